The role-info report has nowhere to get its request parameters. The reporting task asks the protocol class for a role-info map, built from the context, the role name and the server name, but the class only builds maps for login, register and password change. The report therefore cannot be sent.

The protocol class should produce a role-info map in the same shape as the other commands. It should carry the usual header entries (channel, command, request time, package, device name and device ID), the signed-in account, and the role and server names. Login, register and password-change requests must stay exactly as they are.

Today the class has three public builders. Each starts by creating a HashMap and putting the same six header entries into it: CHANNEL from RgSdkData.getGameChanel, CMD, TIME, APP from the package name, DN from RgSdkData.getDeviceName, and DID from RgSdkData.getIMIE. Then each adds its own account and password fields. The role-info report task calls RgSdkProtocol.wrapRoleInfo(mContext, mRoleName, mServerName) and expects a HashMap<String, String> back. No such method exists, so that call has nothing to resolve to. That is the gap to close.

The obvious quick fix is to copy the six header lines a fourth time with a new CMD value. I don't want that. The block is already written out three times, and any later change to the header (a new device field, say) would have to be made in four places and kept in step by hand. Instead I'm pulling the header into one private helper, wrapHeaderParams(context, cmd, reqtime). It creates the map, fills the six entries and returns it. Each builder then adds only what is specific to its command.

The request time is a parameter of the helper, not something it reads itself. Login and password change both hash reqtime together with the password and AESKEY. The comment in the login builder explains why the time must be read once: the server recomputes the hash from the TIME value that was sent. So those two builders still call getCurrentTime() once, keep the result in reqtime, pass it to the helper and reuse it in their MD5 input. Register and role info don't hash anything, so they pass getCurrentTime() straight through.

The new wrapRoleInfo builds the header with CMD set to ROLEINFO. It then adds ACCOUNT, ROLE and SERVER. The account comes from RgSdkData.getUsername(context), the same call wrapBuyInfo already uses for AccountNo, because the report task only supplies the role and server names. I'm keeping the upper-case key style of the existing maps. The exact command and key names the account server expects for this report still have to be checked against the server side. I'm not changing any existing key or value.

The method declares no checked exception, because it does no encryption. That suits a caller that, as far as I know, doesn't handle RgEncryptor.EncryptException around this call. A null role or server name is stored in the map as null, the same way the other builders store a null username today. What JSONObject does with a null map value later is up to the caller's conversion and is probably unchanged ground.

For the existing commands, only the order of the calls changes, and a HashMap has no order anyway. In wrapModifyPwdParams, ACCOUNT used to be put right after DID and is still put right after the header. PASSWORD and OLDPWD follow as before. In wrapLoginParams, PASSWORD and ACCOUNT come after the header, exactly as now. The maps hold the same keys with the same values, so new JSONObject(map) in the login, register and password-change tasks sends the same fields.

Two examples. Logging in as player09 with secret9 at a moment when getCurrentTime() returns 20240105093000 gives CHANNEL, CMD=LOGIN, TIME=20240105093000, APP, DN, DID, ACCOUNT=player09, and PASSWORD equal to the MD5 of secret920240105093000 followed by the key. That holds both now and after the change. A role-info report for role Aria on server S1 at the same moment has no builder today. After the change it yields CHANNEL, CMD=ROLEINFO, TIME=20240105093000, APP, DN, DID, ACCOUNT set to the stored username, ROLE=Aria and SERVER=S1.

A test should build the login map before and after and compare it key by key. It should check that the PASSWORD hash still matches the TIME in the same map, and that the password-change OLDPWD is the MD5 of newPwd, oldPwd, TIME and key. For role info it should assert the CMD value, the presence of all six header keys, and that ROLE and SERVER carry the passed names unchanged.

@@ -42,17 +42,11 @@
 	 */
 	public static HashMap<String, String> wrapLoginParams(Context context,
 			String username, String password)  {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("CHANNEL", RgSdkData.getGameChanel(context));
-		params.put("CMD", "LOGIN");
 		// Time is read once and reused in both TIME and the hash, so the server can recompute the
 		// hash from the sent value; two separate reads could fall on either side of a second
 		// boundary.
 		String reqtime = getCurrentTime();
-		params.put("TIME", reqtime);
-		params.put("APP", context.getPackageName());
-		params.put("DN", RgSdkData.getDeviceName());
-		params.put("DID", RgSdkData.getIMIE(context));
+		HashMap<String, String> params = wrapHeaderParams(context, "LOGIN", reqtime);
 		// Hash input is password, then the 14-digit time, then the key, joined with no separator.
 		String mdPassword = password + reqtime + AESKEY;
 		mdPassword = RgEncryptor.MD5(mdPassword);
@@ -68,14 +62,8 @@
 	 */
 	public static HashMap<String, String> wrapRegisterParams(Context context,
 			String username, String password) throws RgEncryptor.EncryptException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("CHANNEL", RgSdkData.getGameChanel(context));
-		params.put("CMD", "REGISTER");
-		String reqtime = getCurrentTime();
-		params.put("TIME", reqtime);
-		params.put("APP", context.getPackageName());
-		params.put("DN", RgSdkData.getDeviceName());
-		params.put("DID", RgSdkData.getIMIE(context));
+		HashMap<String, String> params = wrapHeaderParams(context, "REGISTER",
+				getCurrentTime());
 		
 		// Encrypted rather than hashed here, so the value sent can be decrypted with the same key;
 		// a failure throws EncryptException to the caller before any map is returned.
@@ -88,14 +76,8 @@
 	public static HashMap<String, String> wrapModifyPwdParams(Context context,
 			String username, String oldPwd, String newPwd)
 			throws RgEncryptor.EncryptException {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("CHANNEL", RgSdkData.getGameChanel(context));
-		params.put("CMD", "MODPWD");
 		String reqtime = getCurrentTime();
-		params.put("TIME", reqtime);
-		params.put("APP", context.getPackageName());
-		params.put("DN", RgSdkData.getDeviceName());
-		params.put("DID", RgSdkData.getIMIE(context));
+		HashMap<String, String> params = wrapHeaderParams(context, "MODPWD", reqtime);
 		params.put("ACCOUNT", username);
 		
 		String newPwdEnc = RgEncryptor.encryptWithAES(AESKEY, newPwd);
@@ -106,6 +88,35 @@
 		String oldPwdEnc = newPwd + oldPwd + reqtime + AESKEY; 
 		oldPwdEnc = RgEncryptor.MD5(oldPwdEnc);
 		params.put("OLDPWD", oldPwdEnc);
+		return params;
+	}
+
+	/**
+	 * wrap the role info report params; the account is the one stored for the signed-in user
+	 */
+	public static HashMap<String, String> wrapRoleInfo(Context context,
+			String roleName, String serverName) {
+		HashMap<String, String> params = wrapHeaderParams(context, "ROLEINFO",
+				getCurrentTime());
+		params.put("ACCOUNT", RgSdkData.getUsername(context));
+		params.put("ROLE", roleName);
+		params.put("SERVER", serverName);
+		return params;
+	}
+
+	/**
+	 * Builds the header entries every command map starts with. The request time is passed in so
+	 * a caller that also hashes it uses exactly the value sent in TIME.
+	 */
+	private static HashMap<String, String> wrapHeaderParams(Context context,
+			String cmd, String reqtime) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("CHANNEL", RgSdkData.getGameChanel(context));
+		params.put("CMD", cmd);
+		params.put("TIME", reqtime);
+		params.put("APP", context.getPackageName());
+		params.put("DN", RgSdkData.getDeviceName());
+		params.put("DID", RgSdkData.getIMIE(context));
 		return params;
 	}
 
